The follow animation gives its caller no way to know when it has finished. A caller that wants to act after the icon has risen and faded has to guess the timing itself. Examples are updating the button's state, enabling it again, or starting something else. That guess drifts as soon as the animation's length or its cleanup changes. Callers should be able to pass an optional callback that runs once, after the animation is over and its overlay has been taken off the window. Existing calls with just the activity and the view must keep working exactly as they do now.

Today `playFollowAnimation` reads the source view's window position and builds an `ImageView` with the follow icon. It hands both to `animateFollow`. That method adds a fresh full-screen overlay to the decor view, places the icon, and starts a 500 ms `AnimationSet` that rises and fades the icon. In `onAnimationEnd` it hides the icon and posts a `Runnable` that removes the overlay from its parent. The end of the animation is only visible inside that anonymous listener. Nothing reaches the caller, and both public entry points return `void`.

The one known caller is the picture book adapter. It calls `playFollowAnimation(activity, PictureBookViewHolder.this.follow)` and gets nothing back. If that code ever wants to react once the icon is gone, it has no hook today. It would have to post a delayed action of its own with a guessed delay, which couples it to the `duration` of 500 ms and to the extra posted removal step.

The natural place to report completion is the posted `Runnable`, right after `removeView` has run. At that point the icon has been set `GONE` and its overlay is off the decor view, so the callback sees a clean window. Reporting from `onAnimationEnd` directly would be simpler, but the overlay would still be attached for a frame. A caller that inspects the view tree or starts another animation would then meet it. Running the callback inside the same posted step also keeps it on the UI thread, which the current `post` already guarantees.

For the shape of the hook I want a small public listener interface nested in the class, with a single no-argument method. I could pass the source view back, but `animateFollow` only receives the icon view and the position, not the source view. Threading the source through would change more signatures than the feature needs. The caller already holds the source view anyway, so the callback does not have to return it.

Both public entry points get an overload that takes the listener. The existing two-argument `playFollowAnimation` and three-argument `animateFollow` stay, with the same parameters, and delegate to the new versions with a `null` listener. That keeps the adapter's call compiling and behaving identically. The listener is allowed to be null, and the posted step checks for null before calling it. With no listener, the work done is exactly what happens now: the icon is hidden, the overlay is removed, and nothing else runs.

The listener parameter of the new `animateFollow` must be `final`, because the anonymous `AnimationListener` and the `Runnable` inside it capture it. That matches how `view` and `overlayLayer` are already declared there.

Take the adapter's current call as an example. Under the present lines it places the icon 8dp right and 8dp down from the follow button's window position. The icon rises 100dp in pixels while fading from 1.0 to 0.0 over 500 ms, and then the overlay is removed in a posted step. Under the new lines that same call goes through the two-argument overload, passes `null`, and does exactly the same, with no callback. A new call that passes a listener gets the same animation. After the 500 ms end, once the posted removal has run, its method is invoked exactly once. Several overlapping animations each capture their own listener alongside their own overlay, so each callback fires for its own icon only.

There are edge cases. The callback does not fire if the posted `Runnable` never runs. That can probably happen if the window is torn down before the animation ends, because a post on a detached view is only queued until the next attach. I accept that, since there is no overlay left to clean up in that case either. The removal line itself stays as it is. If `getParent()` ever returned null there, the cast-and-remove would fail before the callback, just as it fails today without one. Changing that is outside this feature. The callback is also called after `removeView`, so an exception thrown by the caller's code cannot leave an overlay stuck on the window.

The header comment describes the flow up to the posted removal. It should now mention that an optional listener is told once that step has run. The comment above the `post` call should also say that the posted step is where the caller is notified. Nothing else in the positioning or animation setup changes.

A test should show that `playFollowAnimation` with a listener calls it exactly once, after the decor view no longer holds the overlay. It should also show that the two-argument call still adds and then removes one overlay without throwing when no listener is given. Two animations started back to back should each call their own listener once.

@@ -3,7 +3,8 @@
  * fades, then vanishes. playFollowAnimation reads the position and builds the icon, animateFollow
  * adds a new full-screen overlay on the decor view, places the icon with positionView and runs a
  * translate-plus-alpha set. Once the animation ends, the icon is hidden and its overlay is removed
- * in a posted step. Each call owns its own overlay, so several animations can run at once.
+ * in a posted step; if the caller passed a listener, it is told once that step has run. Each call
+ * owns its own overlay and listener, so several animations can run at once.
  */
 package com.melnodex.picturebooks.util;
 
@@ -22,14 +23,29 @@
 
 public class FollowAnimUtil {
 
+    /**
+     * Told once, on the UI thread, when a follow animation has finished and its overlay has been
+     * removed from the window.
+     */
+    public interface OnFollowAnimationEndListener {
+        void onFollowAnimationEnd();
+    }
+
     public static void playFollowAnimation(Activity activity, View sourceView) {
+        playFollowAnimation(activity, sourceView, null);
+    }
+
+    // Same as above, but the listener (which may be null) is told when the animation is over and
+    // its overlay is gone.
+    public static void playFollowAnimation(Activity activity, View sourceView,
+            OnFollowAnimationEndListener listener) {
         int[] location = new int[2];
         // Window coordinates are used because the overlay fills the decor view, whose top-left is
         // the window's origin, so they serve as margins directly.
         sourceView.getLocationInWindow(location);
         ImageView animView = new ImageView(activity);
         animView.setImageResource(R.drawable.ic_follow);
-        animateFollow(activity, animView, location);
+        animateFollow(activity, animView, location, listener);
     }
 
     // Adds a full-screen layer on top of the window's decor view
@@ -63,6 +79,12 @@
     }
 
     public static void animateFollow(Activity activity, final View view, int[] pos) {
+        animateFollow(activity, view, pos, null);
+    }
+
+    // The listener may be null; when given, it runs once after the overlay has been removed.
+    public static void animateFollow(Activity activity, final View view, int[] pos,
+            final OnFollowAnimationEndListener listener) {
         final ViewGroup overlayLayer = addOverlayLayer(activity);
         // A fresh overlay is added on every call, so each animated icon sits alone in its own
         // layer, which is removed when the animation ends.
@@ -102,11 +124,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                // Posted, as the decor view may still be drawing its children.
+                // Posted, as the decor view may still be drawing its children. The caller is told
+                // in the same step, once the overlay is off the window.
                 overlayLayer.post(new Runnable() {
                     @Override
                     public void run() {
                         ((ViewGroup) overlayLayer.getParent()).removeView(overlayLayer);
+                        if (listener != null) {
+                            listener.onFollowAnimationEnd();
+                        }
                     }
                 });
             }
